The face-down gesture on the autostart screen reacts to a single accelerometer reading. As soon as one reading shows the device face down after it was face up, the screen is replaced by the clock. A quick turn in the hand, a shake, or tossing the phone onto a table can pass through face down for a moment and switch screens the user never meant to leave. The switch should happen only when the device is turned face down and then stays face down for a short moment. A brief pass through face down should do nothing.

Today the tilt listener reads `values[2]` and sorts each reading into one of three bands. A reading of zero or more sets `wasUpright`. A reading of -8 or less, while the face-down lock is on and `wasUpright` is set, clears the flag, starts `CClockActivity6` with NEW_TASK and CLEAR_TASK, and finishes the screen. Anything strictly between 0 and -8 changes nothing. The comment calls that middle range a dead band, meant to make the switch happen only near fully face down.

The dead band only filters by angle. It does nothing about time, so the first reading at or below -8 fires. Accelerometer readings are noisy and a hand movement adds its own acceleration along the z axis. A flick of the wrist or a phone dropped onto a table can produce one or two readings below -8 without the user ever meaning to lay it face down. Each of those leaves the screen at once and starts the clock in a fresh task. Because CLEAR_TASK is used, Back cannot undo it. An accidental trigger is expensive, so the gesture should require a short, continuous face-down stretch.

I will measure that stretch with `sensorEvent.timestamp`, which the platform supplies in nanoseconds on a monotonic clock. The alternative the code might suggest is counting consecutive face-down readings. That ties the hold length to the sampling rate, and `SENSOR_DELAY_NORMAL` is only a hint. Some devices deliver faster or slower, and the same count would mean different real times. Using timestamps keeps the hold a fixed length wherever it runs. I also prefer them over wall-clock calls inside the callback, because the event's own timestamp belongs to the reading being judged.

The new state is a single `long faceDownSince`, holding the timestamp of the first face-down reading of the current stretch. A sentinel `NOT_FACE_DOWN` of -1 means no stretch is running. The hold length is a constant `FACE_DOWN_HOLD_NANOS`, set to 600 milliseconds through `TimeUnit.MILLISECONDS.toNanos`. That keeps the number readable in milliseconds while comparing in the timestamp's own unit, and it needs a `java.util.concurrent.TimeUnit` import. Six hundred milliseconds is long enough to outlast a flick and short enough that a deliberate flip still feels immediate. The constants live on the activity itself, not in the inner listener class, because a non-static inner class cannot declare a static field that is not a compile-time constant.

The three bands then behave as follows. A reading of zero or more still sets `wasUpright`, and it also clears any running stretch, since the device is plainly not face down. A reading of -8 or less, with the lock enabled and `wasUpright` set, starts the stretch if none is running and does not switch yet. If a stretch is already running, the listener compares the current timestamp with `faceDownSince`, and only when the difference reaches the hold does it clear both `wasUpright` and the stretch and open the clock. The middle band, which today changes nothing, now cancels a running stretch. Leaving face down, even to -5 partway through a tilt, means the device did not stay face down. `wasUpright` is still untouched there, so the user can simply flip fully over again.

The first example is a deliberate flip. The readings are z = 9.6, then -9.5 at time t0, then -9.4 about 200 ms later, then further readings near -9.5. Under the present lines, 9.6 sets `wasUpright` and -9.5 at t0 opens the clock immediately. Under the new lines, -9.5 at t0 records t0 as `faceDownSince` and nothing opens. The reading about 200 ms later is short of the 600 ms hold, so nothing happens. The first reading at or after t0 plus 600 ms opens the clock, and `wasUpright` and `faceDownSince` are reset.

The second example is a flick. The readings are 9.6, -9.5, -3.0, 9.0. The present lines open the clock on -9.5. The new lines start a stretch on -9.5, cancel it on -3.0 because it falls in the middle band, and leave `wasUpright` set on 9.0. The screen stays, which is the wanted result.

The stretch must not survive the time the listener is off. The listener is unregistered in `onStop`, and timestamps keep advancing while no readings arrive. Suppose the user leaves with the device face down and a stretch running, then comes back with it still face down. The first reading after resuming would compare against a timestamp from before leaving and fire at once, counting the whole absence as hold time. So `onStop` clears `faceDownSince` right after the unregister block. I clear it unconditionally, not inside the lock-and-sensor condition, because resetting a plain field is harmless either way. If the lock setting was switched off while a stretch was running, the condition would skip the reset and leave stale state behind. I leave `wasUpright` alone there, because today it also persists across stop and resume, and changing that is a separate question.

Turning the lock off mid-stretch needs a look. The enable check stays inside the face-down branch, so with the lock off a face-down reading neither starts nor completes a stretch. A stretch started while the lock was on simply waits. When the lock is on again and a later face-down reading arrives, the time since `faceDownSince` is judged as usual. In practice any upright or tilted reading in between clears it, and the settings live on a different screen, which passes through `onStop`.

The launch code moves out of the listener into a small activity method, `openClockScreen`. It contains the same intent, the same NEW_TASK and CLEAR_TASK flags with their comment, `startActivity`, and `finish()`. With the hold logic nested inside the face-down branch, keeping the intent construction inline would bury the timing decision under navigation details. The method is package-visible like the other fields here and is called only from the listener. I place it at the end of the class, after the click listener, so the listener class reads as pure tilt logic.

Comments have to follow the behaviour. The file header says flipping face down after face up replaces the screen, which is no longer the whole story, so it gains the hold and states that a brief pass through face down does not switch. The comment on the middle band said those readings change nothing, and that becomes false, so it now says they abandon a running hold. The worked example that said -9.5 right after 9.6 opens the clock is replaced by one showing the hold being started and then completed. The `wasUpright` field comment stays accurate, since the flag is still set by non-negative readings and cleared when the switch fires.

Nothing outside the tilt gesture changes. The button still calls `AppSettings.openAutostartSettings`, Back and the up arrow still show and reload the interstitial, and registration in `onResume` keeps its condition and delay. The -8 and 0 thresholds are unchanged, and the `Log.i` of every z value stays.

A test would feed synthetic events with chosen timestamps into the listener. One face-down reading after an upright one must not finish the activity. Two face-down readings 600 ms apart must, and two only 500 ms apart must not. A -9.5 reading, then -3.0, then -9.5 a full second later must not fire, because the middle reading restarted the stretch. A stretch started before `onStop` must not complete on the first reading after `onResume`.

@@ -2,7 +2,9 @@
  * Shows a screen whose single button opens the autostart settings through
  * AppSettings.openAutostartSettings. While the face-down lock setting is on and an accelerometer
  * exists, a tilt listener is registered in onResume and removed in onStop. Flipping the device
- * face down after it was face up replaces this screen with CClockActivity6 in a fresh task.
+ * face down after it was face up, and keeping it face down for a short moment, replaces this
+ * screen with CClockActivity6 in a fresh task. A brief pass through face down, such as a shake or
+ * a quick turn in the hand, does not switch.
  * Leaving by Back or by the up arrow shows an interstitial ad and requests the next one.
  */
 package avalon.clockvault.clockvault;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import avalon.clockvault.clockvault.prefs.AppSettings;
 
@@ -44,6 +47,20 @@
      * once until the device is face up again.
      */
     boolean wasUpright = false;
+    /**
+     * How long the device has to stay face down, measured with the sensor event timestamps, before
+     * the clock screen opens.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+    /**
+     * Value of faceDownSince while no face-down stretch is running.
+     */
+    private static final long NOT_FACE_DOWN = -1L;
+    /**
+     * Timestamp of the first face-down reading of the current face-down stretch, or NOT_FACE_DOWN.
+     * Any reading that is not face down ends the stretch.
+     */
+    long faceDownSince = NOT_FACE_DOWN;
 
     @Override
     public void onBackPressed() {
@@ -114,9 +131,14 @@
         if (AppSettings.isFaceDownLockEnabled(getApplicationContext()) && hasSensor) {
             sensorManager.unregisterListener(sensorListener);
         }
-    }
-
-    // Turning the device face down after it was face up opens the clock screen.
+        // No readings arrive while stopped, so a face-down stretch cannot continue across the gap.
+        // Without this, the first face-down reading after returning would count the whole time
+        // away as hold time.
+        faceDownSince = NOT_FACE_DOWN;
+    }
+
+    // Turning the device face down after it was face up, and holding it there for
+    // FACE_DOWN_HOLD_NANOS, opens the clock screen.
     class AutostartTiltListener implements SensorEventListener{
 
         @Override
@@ -126,23 +148,28 @@
             float z = sensorEvent.values[2];
             Log.i("z_value", z + "");
 
-            // Readings between 0 and -8 change nothing, for example -5 partway through a tilt.
-            // This dead band makes the switch happen only near fully face down.
+            // Readings between 0 and -8 leave wasUpright as it is but end a running face-down
+            // stretch, for example -5 partway through a tilt. The switch happens only near fully
+            // face down, and only when the device stays there.
             if (z >= 0) {
                 wasUpright = true;
+                faceDownSince = NOT_FACE_DOWN;
             } else if (z <= -8) {
-                // Example: z = 9.6 sets wasUpright. A later z = -9.5 passes the -8 check, so the
-                // flag is cleared and the clock screen opens.
+                // Example: z = 9.6 sets wasUpright. A later z = -9.5 passes the -8 check and starts
+                // the stretch. Once a face-down reading arrives FACE_DOWN_HOLD_NANOS or more after
+                // that start, the flag is cleared and the clock screen opens.
                 if (AppSettings.isFaceDownLockEnabled(getApplicationContext()) && wasUpright) {
 
-                    wasUpright = false;
-                    Intent i = new Intent(getApplicationContext(), CClockActivity6.class);
-                    // NEW_TASK together with CLEAR_TASK starts the clock in a new, emptied task,
-                    // so Back cannot return here. finish() closes this screen as well.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    if (faceDownSince == NOT_FACE_DOWN) {
+                        faceDownSince = sensorEvent.timestamp;
+                    } else if (sensorEvent.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                        wasUpright = false;
+                        faceDownSince = NOT_FACE_DOWN;
+                        openClockScreen();
+                    }
                 }
+            } else {
+                faceDownSince = NOT_FACE_DOWN;
             }
         }
 
@@ -161,4 +188,16 @@
         }
 
     }
+
+    /**
+     * Replaces this screen with the clock screen. Called once a face-down hold completes.
+     */
+    void openClockScreen() {
+        Intent i = new Intent(getApplicationContext(), CClockActivity6.class);
+        // NEW_TASK together with CLEAR_TASK starts the clock in a new, emptied task,
+        // so Back cannot return here. finish() closes this screen as well.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
